The high-score screen lists the top ten entries, but every row looks the same. After finishing a quiz and landing on this screen, a player cannot tell which row, if any, is the one they just earned. The screen should accept an optional integer intent extra, EXTRA_HIGHLIGHT_INDEX, giving the list index (0 to 9) of one entry. That row should stand out visually. Screens opened without the extra, or with an index outside the list, must look exactly as they do today, including the row text.

Right now onCreate builds one Highscore and fills ten TextViews. Each view has its own field, textViewScore01 through textViewScore10. Each gets its own findViewById call, its own setTypeface call and its own setText line. The index into Highscore is fixed by hand in each setText line, so "which row shows index n" lives only in those lines and the field comment. Nothing reads the starting Intent, so a caller has no way to say anything about the list it is sending the player to.

That is the gap. The screen is reached from the menu and from the result screen. From the result screen, the interesting question is "where did I land?", and the screen cannot answer it. I want an opt-in integer extra naming one Highscore index, whose row is drawn so it stands out.

The extra carries the index, not the human rank. Everything in this class already speaks in indices 0 to 9 of the Highscore list: the field comment, the getName/getScore calls, and the header comment all use them. A caller that knows where an entry went in the list will probably know that position as an index too, though that still has to be checked on the result side. I expose the key as a public constant, EXTRA_HIGHLIGHT_INDEX, so callers refer to it by name rather than copying the string "highlight_index".

To emphasise "the row at index n", I need the rows addressable by index. With ten separate fields, the highlight would be a ten-way switch or a chain of ifs, mirroring the three copy-pasted blocks of ten lines already there. I would rather fix the shape once. A static int array ROW_IDS holds R.id.textview1 through R.id.textview10 in order, and a TextView array of the same length holds the rows. Lookup, font, text and highlight then become loops over the same index that Highscore uses. This is not a separate cleanup: the index-based highlight is what makes the array necessary, and it also makes the "row i shows index i" rule explicit in one place. The fields are private, so nothing outside this class can depend on them. The layout ids stay the same, so the XML is untouched.

The alternative the code suggests is to keep the ten fields and build a local array from them just before highlighting. That would leave three parallel blocks of ten lines plus a fourth list of the same ten names, which is worse than what exists now.

The row text must not change. Today row k shows k + "." + name + two spaces + score, with "10." on the last row. In the loop, the text is (i + 1) + "." + highscore.getName(i) + "  " + highscore.getScore(i). Because the left operand is an int sum that then meets a String, it yields "1." for i = 0 and "10." for i = 9, the same strings as the hand-written lines. Using the example already in the comment, index 0 with name Rick and score 450 still gives "1.Rick  450". I keep that comment above the loop, where it remains accurate. The font is created once from "fonts/font1.ttf" exactly as before and applied to each row inside the same loop.

For the emphasis, I avoid colour. I don't know the layout's background, and a hard-coded colour could make the row less readable instead of more. Instead I set the row's typeface to the same asset font with Typeface.BOLD and add Paint.UNDERLINE_TEXT_FLAG to its paint flags. The bold works even if the asset has no bold variant, because Android synthesises it. The underline is visible on any background. Paint is the only new import, and it comes from the platform's graphics package like Typeface. I OR the flag into getPaintFlags() rather than replacing the flags, so anti-aliasing and any other flags the view already has survive.

Reading the extra uses getIntent().getIntExtra(EXTRA_HIGHLIGHT_INDEX, -1). When the extra is missing, the value is -1, which is the "no highlight" case. The guard is highlightIndex >= 0 && highlightIndex < textViewScores.length, so negative values, and 10 or more, are ignored rather than throwing an ArrayIndexOutOfBoundsException during onCreate. The bound is the array length, which equals ROW_IDS.length, ten here, so the check follows the rows if their count ever changes.

Some example inputs. With a plain Intent, as the menu and the result screen send today, highlightIndex is -1, the guard is false, and every row is set exactly as now, in the regular font. With the extra set to 2, the guard passes and the third row, "3." followed by the name and score at index 2, is drawn bold and underlined. The other nine rows are plain. With the extra set to 10 or -5, nothing is emphasised and nothing fails.

The callers keep working unchanged: both build new Intent(..., HighscoreActivity.class) without extras and therefore get the current screen. Teaching the result screen to pass the index is a natural follow-up, but it depends on what Highscore reports about insertion, which probably needs a look first, so it stays outside this class. onBackPressed is untouched; the back test that calls onBackPressed on the activity is unaffected. I also add a sentence to the class header comment about the optional highlighted row, so the description of the screen stays complete.

A test should pin down four things. First, with no extra, all ten rows carry the regular typeface without the underline flag, and their texts match the "n.name  score" format, with "10." on the last row. Second, with the extra set to 0, only the first row is bold and underlined. Third, an out-of-range value such as 10 leaves every row plain and does not crash. Fourth, the constant's string value stays stable, since callers will send it in intents.

@@ -2,11 +2,13 @@
  * Shows the top ten entries of the high-score list full-screen, with a banner ad. onCreate builds
  * one Highscore over this context and fills ten text views in the asset font, each with a rank, a
  * name and a score read by index 0 to 9. The back key returns to MenuActivity by starting it
- * again, because the menu finishes itself when it opens this screen.
+ * again, because the menu finishes itself when it opens this screen. A caller may name one index
+ * in the EXTRA_HIGHLIGHT_INDEX extra to have that row shown bold and underlined.
  */
 package com.app.noyc.rickandmortyquiz;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,19 +22,23 @@
 public class HighscoreActivity extends AppCompatActivity {
 
     /**
-     * Rows of the ranking from top to bottom; textViewScore01 shows index 0 of the Highscore list
-     * and textViewScore10 shows index 9.
+     * Optional int extra naming the Highscore index (0 to 9) of the row to emphasise, for example
+     * the entry the player has just reached. Without it, or with a value outside the list, every
+     * row looks the same.
      */
-    private TextView textViewScore01;
-    private TextView textViewScore02;
-    private TextView textViewScore03;
-    private TextView textViewScore04;
-    private TextView textViewScore05;
-    private TextView textViewScore06;
-    private TextView textViewScore07;
-    private TextView textViewScore08;
-    private TextView textViewScore09;
-    private TextView textViewScore10;
+    public static final String EXTRA_HIGHLIGHT_INDEX = "highlight_index";
+
+    /**
+     * Layout ids of the ranking rows from top to bottom; the row at position i shows index i of
+     * the Highscore list, so textview1 shows index 0 and textview10 shows index 9.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5,
+            R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9, R.id.textview10
+    };
+
+    /** Rows of the ranking, in the same order as ROW_IDS. */
+    private final TextView[] textViewScores = new TextView[ROW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +60,30 @@
         // Only read here, for indices 0 to 9; nothing on this screen changes the list.
         Highscore highscore = new Highscore(this);
 
+        // Index of the row to emphasise, or -1 when the caller asked for none.
+        int highlightIndex = getIntent().getIntExtra(EXTRA_HIGHLIGHT_INDEX, -1);
 
-        textViewScore01 = findViewById(R.id.textview1);
-        textViewScore02 = findViewById(R.id.textview2);
-        textViewScore03 = findViewById(R.id.textview3);
-        textViewScore04 = findViewById(R.id.textview4);
-        textViewScore05 = findViewById(R.id.textview5);
-        textViewScore06 = findViewById(R.id.textview6);
-        textViewScore07 = findViewById(R.id.textview7);
-        textViewScore08 = findViewById(R.id.textview8);
-        textViewScore09 = findViewById(R.id.textview9);
-        textViewScore10 = findViewById(R.id.textview10);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            textViewScores[i] = findViewById(ROW_IDS[i]);
+        }
 
         //Set font for textviews
         Typeface font = Typeface.createFromAsset(getAssets(),"fonts/font1.ttf");
-        textViewScore01.setTypeface(font);
-        textViewScore02.setTypeface(font);
-        textViewScore03.setTypeface(font);
-        textViewScore04.setTypeface(font);
-        textViewScore05.setTypeface(font);
-        textViewScore06.setTypeface(font);
-        textViewScore07.setTypeface(font);
-        textViewScore08.setTypeface(font);
-        textViewScore09.setTypeface(font);
-        textViewScore10.setTypeface(font);
 
         // Each row is rank, dot, name, two spaces, score: index 0 with name Rick and score 450
         // gives "1.Rick  450".
-        textViewScore01.setText("1." + highscore.getName(0) + "  " + highscore.getScore(0));
-        textViewScore02.setText("2." + highscore.getName(1) + "  " + highscore.getScore(1));
-        textViewScore03.setText("3." + highscore.getName(2) + "  " + highscore.getScore(2));
-        textViewScore04.setText("4." + highscore.getName(3) + "  " + highscore.getScore(3));
-        textViewScore05.setText("5." + highscore.getName(4) + "  " + highscore.getScore(4));
-        textViewScore06.setText("6." + highscore.getName(5) + "  " + highscore.getScore(5));
-        textViewScore07.setText("7." + highscore.getName(6) + "  " + highscore.getScore(6));
-        textViewScore08.setText("8." + highscore.getName(7) + "  " + highscore.getScore(7));
-        textViewScore09.setText("9." + highscore.getName(8) + "  " + highscore.getScore(8));
-        textViewScore10.setText("10." + highscore.getName(9) + "  " + highscore.getScore(9));
+        for (int i = 0; i < textViewScores.length; i++) {
+            textViewScores[i].setTypeface(font);
+            textViewScores[i].setText((i + 1) + "." + highscore.getName(i) + "  " + highscore.getScore(i));
+        }
+
+        // Emphasise the requested row in bold and underlined so it stands out from the rest;
+        // indices outside the list are ignored.
+        if (highlightIndex >= 0 && highlightIndex < textViewScores.length) {
+            TextView highlighted = textViewScores[highlightIndex];
+            highlighted.setTypeface(font, Typeface.BOLD);
+            highlighted.setPaintFlags(highlighted.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     //back to menuActivity when backbutton is pressed
